Every refresh of the card window throws away the phone-number list and installs a brand-new one, even when the numbers have not changed. The list is HTML-rendered, so each refresh re-measures every row and clears the selection. Refresh should leave the list untouched when its entries are unchanged.

`refresh` is the method callers invoke whenever the card changes, so it is the path that runs over and over while the window is open. The main label is cheap to update: `JLabel.setText` only fires a property change when the text differs, so an unchanged HTML table does not get re-parsed. The phone list is different. Every call builds a fresh `DefaultListModel` from `getPhoneNumbers()` and hands it to `jList1.setModel`. Installing a new model makes the list UI drop its cached cell sizes and clears the selection. Each entry is an HTML string from `toHtmlString`, so the renderer has to parse and measure every row again. The state usually changes without the phone numbers changing, so almost all of this work is wasted.

My plan is to build the entry strings first and compare them with what the current model already holds. A new model is installed only when the size or any element differs. I could instead mutate a single `DefaultListModel` in place, but that fires remove and add events that still invalidate the layout. It also depends on the initial JList model, which is not a `DefaultListModel`. Comparing through the plain `ListModel` interface works for both the initial model and models installed by earlier refreshes. I put the comparison in a small private static helper placed after `refresh`, so `refresh` stays readable.

The scroll-pane visibility now uses the count of built entries, which equals the `size()` of the collection being iterated. The old comment said an empty model is still installed when there are no numbers, and that is no longer true, so the comment needs rewording. The element comparison is null-safe in case `toHtmlString` ever yields null. Order matters, because the list shows entries in iteration order.

Some examples. With two unchanged numbers, the old code builds and installs a new two-element model on every refresh, re-rendering both rows and losing any selection. The new code finds the same size and equal elements, so it leaves the model, layout and selection alone. With no numbers, the first refresh finds the initial empty model equal to the empty entry list, so nothing is installed and the pane stays hidden. If a third number appears, the sizes differ (3 vs 2), so a fresh model is installed just as before. A test should check that `jList1.getModel()` is the same instance after a refresh with unchanged numbers, and a different instance when a number changes.

@@ -194,18 +194,38 @@
             sText = String.format("<html><b>%s <br></html>", cardModel.getKindAsString());
         }
         jLabel1.setText(sText);
-        // With no phone numbers the scroll pane is hidden, though the list still gets a new empty
-        // model below.
-        jScrollPane1.setVisible(cardModel.getStateCard().getPhoneNumbers().size() > 0);
-        // A fresh model on each call replaces the previous entries instead of appending to them.
-        DefaultListModel model = new DefaultListModel();
+        java.util.List<Object> entries = new java.util.ArrayList<Object>();
         for (StateCard.PhoneNumber p : cardModel.getStateCard().getPhoneNumbers()) {
-            model.addElement(p.toHtmlString());
-        }
-        jList1.setModel(model);
+            entries.add(p.toHtmlString());
+        }
+        // With no phone numbers the scroll pane is hidden.
+        jScrollPane1.setVisible(entries.size() > 0);
+        // A fresh model replaces the previous entries only when they differ, so unchanged HTML
+        // rows are not re-rendered and the selection is kept.
+        if (!sameEntries(jList1.getModel(), entries)) {
+            DefaultListModel model = new DefaultListModel();
+            for (Object entry : entries) {
+                model.addElement(entry);
+            }
+            jList1.setModel(model);
+        }
         jLabel2.setText(cardModel.getStateCard().getTextEx());
         // Re-derives the button label so it follows the flags read in this refresh.
         setButton();
+    }
+
+    private static boolean sameEntries(javax.swing.ListModel current, java.util.List<Object> entries) {
+        if (current.getSize() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            Object shown = current.getElementAt(i);
+            if ((entry == null) ? (shown != null) : !entry.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCard() {
